The subtitles in the My Finances menu come from SecureStorage, not from the Page items. When a stored subtitle changes while the menu is open, the row keeps its old text until something happens to bind it again, and handing the adapter the same pages gives it no reason to do so. Please give MyFinancesMenuAdapter a refreshSubtitles() method that the screen can call to show the currently stored subtitles in both simple and featured rows. It should leave icons, titles and images untouched, so they are not reloaded. Ordinary binding and taps must work as they do today.

A row's subtitle has a different source from everything else the row shows. The title comes from item.title?.text and the icon from item.iconCssClass, so both travel with the Page. The subtitle is fetched during binding with stringProvider.getString, using the group "MyFinances" and a key built from item.url. The stored text can therefore change while the Page stays exactly the same.

That is the cause of the gap. The adapter reads storage only when a row is bound, and nothing in the binding code notices a later change to the stored value. Submitting the same pages again is unlikely to help, because the list diffing probably compares only pages, and a subtitle is not part of a page. The fragment holds the adapter in a property, so it is the natural place to ask for a refresh, but today the adapter has no operation that means "read the subtitles again".

Take a simple row whose page has the url "budget", with "120 left" stored under "subtitle_budget". The first bind puts "120 left" into itemNumber. If storage then changes to "80 left", the visible row still says "120 left" under the present code until it is bound again, for instance after being scrolled away and back. With the new method, one call to refreshSubtitles() schedules a rebind of the subtitle, and itemNumber shows "80 left" after the next layout pass.

The bluntest answer would be for the screen to call notifyDataSetChanged() itself. That would update the text, but it would also run the full binding for every visible row. A featured row would then call loadImage for valueView2 and again for keyView, although neither picture depends on storage. Reloading images to change one line of text is wasteful and may flicker. Copying the subtitle into Page would make the diff notice it, but that mixes stored text into a model that comes from a response, so I leave the model alone.

RecyclerView already has a mechanism for this case: a change notification with a payload. refreshSubtitles() calls notifyItemRangeChanged over the whole current list and passes SUBTITLE_PAYLOAD. The overload of onBindViewHolder that receives payloads then decides how much work to do. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade with a copy of itself.

The decision in that overload has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so finding the subtitle payload somewhere in the list is not enough to skip the rest of the binding. I take the short path only when the list is not empty and every entry is SUBTITLE_PAYLOAD. For example, a list holding just that object updates the subtitle only, while a list holding it and some other object goes to super.onBindViewHolder, which leads to the full binding. An empty list takes the same full route, so ordinary binding is unaffected. The isNotEmpty check matters because all returns true for an empty list.

Both routes should produce the subtitle in the same way, so I move the lookup into a private bindSubtitle function. It reads the same group and key as now, then writes to itemNumber for a SimpleViewHolder and to containerView for a FeaturedViewHolder. The full binding calls it once after its when block, in place of the two separate lookups. The text of a freshly bound row is therefore the same as before; only the order in which its views are filled changes slightly, and that has no visible effect. The comment about the "subtitle_budget" key moves along with the lookup.

The partial path does not assign holder.page, and it does not need to. A row that receives only this payload has already been bound to the page at its position, and the refresh does not change which page that is. If the page changes at the same time, that change either comes without a payload, which forces a full bind, or adds a foreign payload, which the strict check also sends to the full bind. SUBTITLE_PAYLOAD is a plain Any() compared by identity, so no other payload can match it by accident.

An empty list is harmless: itemCount is 0, and RecyclerView ignores a range of that length. Like any notify call, refreshSubtitles() belongs on the main thread, and its KDoc should say so. The header comment should mention the method too, since it describes how subtitles reach a row. The adapter will not watch storage itself, so the screen still decides when to call the method.

A test should store one subtitle, bind a row of each type, change the stored value and call refreshSubtitles(), then check that both rows show the new text and that no image is loaded again. It should also bind with a mixed payload list and with an empty one, and check that icon, title and subtitle are all filled in both cases. A tap after a refresh should still report the row's own page.

@@ -4,7 +4,8 @@
  * returns a layout resource id, and onCreateViewHolder uses that id to inflate the matching
  * binding. onBindViewHolder fills each row's icon and title, plus a subtitle read from
  * SecureStorage under "MyFinances" with the key "subtitle_" followed by the page url. Each holder
- * keeps its bound page, so a tap calls onItemClick with the current row's page.
+ * keeps its bound page, so a tap calls onItemClick with the current row's page. refreshSubtitles
+ * rereads the subtitles from storage without binding the rest of each row again.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.menu.adapter
 
@@ -37,6 +38,15 @@
      */
     private val stringProvider: SecureStorage by inject()
 
+    /**
+     * Shows the currently stored subtitles in all rows. Subtitles are not part of Page, so
+     * submitting the same pages again is no way to update them. Icons, titles and images are left
+     * as they are. Must be called on the main thread.
+     */
+    fun refreshSubtitles() {
+        notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type. Only the first "viewType" property is checked,
         // and missing metadata, a missing property or any other value all give the simple layout.
@@ -57,8 +67,6 @@
                     itemName.loadImage(it)
                 } ?: itemName.setImageDrawable(null)
 
-                // For example, url "budget" looks up the key "subtitle_budget".
-                itemNumber.text = stringProvider.getString("MyFinances", "subtitle_${item.url}")
                 itemSwitch.text = item.title?.text
             }
 
@@ -69,10 +77,36 @@
                     valueView2.loadImage(it)
                 } ?: valueView2.setImageDrawable(null)
                 separatorView.text = item.title?.text
-                containerView.text = stringProvider.getString("MyFinances", "subtitle_${item.url}")
                 // For example, url "budget" loads "img_pfm_meni_budget.png".
                 keyView.loadImage("img_pfm_meni_${item.url}.png")
             }
+        }
+        bindSubtitle(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean that the page itself has changed, so the row
+        // is then bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            bindSubtitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the stored subtitle of the page into the row and leaves the row's other views alone.
+     */
+    private fun bindSubtitle(holder: RecyclerView.ViewHolder, item: Page) {
+        // For example, url "budget" looks up the key "subtitle_budget".
+        val subtitle = stringProvider.getString("MyFinances", "subtitle_${item.url}")
+        when (holder) {
+            is SimpleViewHolder -> holder.binding.itemNumber.text = subtitle
+            is FeaturedViewHolder -> holder.binding.containerView.text = subtitle
         }
     }
 
@@ -128,4 +162,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the subtitle only. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val SUBTITLE_PAYLOAD = Any()
+    }
 }
